When the gift danmaku row layout or its view holder does not match what this adapter expects, it fails with an anonymous NullPointerException or ClassCastException deep inside getLayout or renderData. The trace does not say which view is missing or has the wrong type. The avatar is also treated as optional when a row is inflated but is required when it is bound. Such a mismatch should fail early and consistently, with a message that names the view and the row or layout, so it is quick to trace and fix.

The adapter depends on a handful of views from the row layout. getLayout inflates it and pulls out the avatar and the count text by id. renderData later gets the count text, the avatar, the gift image and the count area from the ViewHolder and casts each one straight to TextView, NetworkImageView or View. None of these lookups is checked in a way that produces a useful message. A missing or mistyped view therefore surfaces as a generic runtime exception with no hint of which id is at fault.

Take getLayout first. It looks up the avatar as a NetworkImageView and the count as a TextView, then calls giftNumTxt.setTypeface without checking giftNumTxt. If the layout has no ktv_danmu_gift_num, every inflation throws a NullPointerException on that call, and the trace points at a typeface line rather than at the layout. If the id is on some other kind of view, the cast throws a ClassCastException that names the classes but not the id.

The avatar is handled differently: getLayout wraps all of its setup in an if (imageView != null) check, so a layout without ktv_comment_danmu_head_img inflates without complaint. renderData, however, calls headImgTxt.setImageUrl whenever the player is non-null, with no check. The ViewHolder probably resolves ids the same way findViewById does, so a missing avatar would come back null there and crash on the first bound row. The leniency in getLayout only moves the failure later, to a less obvious place, and gives a false impression that the avatar is optional.

renderData has the same weakness for the other views. giftImgTxt.setImageUrl runs for every bound row with no check, and giftNumArea.setAlpha runs for counts of 10 or more. The four casts at the top of the method are also unchecked, so a view holder that registered a different view under one of these ids fails with a bare ClassCastException.

I want one place that turns a looked-up object into the expected view type or throws a clear IllegalStateException. I plan a small private static generic method, checkView. It takes the object returned by the lookup, the expected class, the id name as text, and a description of where the lookup happened. If the object is null, it throws with a message saying that place has no view of that name. If the object is not an instance of the class, the message gives the view name, the actual class name and the expected class name. Otherwise it returns the object cast with type.cast.

The parameter is an Object rather than a View so the method accepts whatever helper.getView returns, whether that is View, Object or a generic type. renderData already casts the result of helper.getView to View, so passing it through as an Object is safe in every case.

I prefer IllegalStateException over logging and skipping the row. A layout that lacks one of these views is a programming error, not a runtime condition the screen can recover from. Quietly leaving a row blank would hide the bug, while the crash that happens today at least makes it visible. The gap is only that the crash says nothing useful.

I also considered adding a null check before each call that uses a view, as getLayout already does for the avatar. I rejected that for two reasons. It spreads the same test across many lines, and it keeps the inconsistent result where some views silently degrade while others crash. Checking once, at the point of lookup, keeps the binding code as it reads today.

In getLayout I route both lookups through checkView with the description "layout ktv_danmu_gift_item" and drop the if (imageView != null) wrapper. The avatar setup then runs unconditionally: round image, default and error resources, the empty-path URL, and the size. Both comments in that block still hold, so only their indentation changes. I add a short comment above the lookups saying they fail with a named message.

In renderData the four lookups go through checkView with "row at position " followed by the position. The view id names are passed as plain strings matching the R.id names. Resolving names from ids through the resources would need a Context lookup inside a helper that has nothing else to do with resources, and it could itself fail.

Here is how two concrete mismatches behave today and after the change. First, suppose ktv_danmu_gift_item lacks ktv_danmu_gift_num. Today getLayout throws a NullPointerException at the setTypeface call. After the change it throws an IllegalStateException reading "Gift danmu layout ktv_danmu_gift_item has no view ktv_danmu_gift_num", before any font work.

Second, suppose the view holder registered a plain ImageView under ktv_comment_danmu_gift_img, and the row at position 2 is rendered. Today that is a ClassCastException at the cast. After the change the message reads "Gift danmu row at position 2: view ktv_comment_danmu_gift_img is a android.widget.ImageView, expected" followed by the fully qualified NetworkImageView class name.

Some behaviour shifts only for broken layouts, and I accept each of these as the point of the change. A layout without the avatar now fails in getLayout instead of at the first bound row. In renderData the lookups still happen before the data and handler check, so a holder missing one of these views now also fails at position 0 and after release. Before, those paths touched only the row's alpha and animation, or nothing at all. For a correct layout nothing changes: the same views come back as the same objects, and alpha handling, the count, the 350 ms delayed scale and the fade are untouched. I also extend the class header comment to say that a row layout or view holder lacking one of the views, or holding it with another type, fails with an IllegalStateException naming the view.

Tests should pin down the following. checkView returns the same instance for a matching object. It throws an IllegalStateException whose message contains the view name and the where text for null. It throws one whose message contains both class names for a wrong type. Inflating a stub layout without ktv_danmu_gift_num or without ktv_comment_danmu_head_img should fail with those messages in getLayout. For a correct layout, rendering should still set the count text and image URLs as before.

@@ -3,7 +3,8 @@
  * in with a scale animation when the count is 10 or more. renderData needs the Handler passed to
  * the constructor to delay that pop; while the handler is null, no row is bound. One
  * ScaleAnimation and its interpolator are created on first need and shared by all rows. Only the
- * last row fades out.
+ * last row fades out. A row layout or view holder that lacks one of these views, or holds it with
+ * another type, fails with an IllegalStateException that names the view.
  */
 package com.zaltatro.ktv.android.playopus.adapter;
 
@@ -62,30 +63,36 @@
 	@Override
 	public View getLayout(LayoutInflater inflater, int view_type) {
 		View view = inflater.inflate(R.layout.ktv_danmu_gift_item, null);
-		NetworkImageView imageView = (NetworkImageView) view.findViewById(R.id.ktv_comment_danmu_head_img);
-		TextView giftNumTxt = (TextView) view.findViewById(R.id.ktv_danmu_gift_num);
+		// A layout that lacks one of these views, or has it with another type, fails here with a
+		// message naming the view instead of with a bare exception further down.
+		NetworkImageView imageView = checkView(view.findViewById(R.id.ktv_comment_danmu_head_img), NetworkImageView.class,
+				"ktv_comment_danmu_head_img", "layout ktv_danmu_gift_item");
+		TextView giftNumTxt = checkView(view.findViewById(R.id.ktv_danmu_gift_num), TextView.class, "ktv_danmu_gift_num",
+				"layout ktv_danmu_gift_item");
 
 		// The count text uses a bundled font, set once per inflated row.
 		giftNumTxt.setTypeface(FontUtil.getTypeface(mContext, R.font.ktv_avenir_black));
 
-		if (imageView != null) {
-			imageView.setImageRound(true);
-			imageView.setDefaultImageResId(R.drawable.icon_singer_image_default);
-			imageView.setErrorImageResId(R.drawable.icon_singer_image_default);
-			// An empty path shows the default icon until renderData sets the player's avatar.
-			imageView.setImageUrl(StringUtil.toImageUrl(""), imageLoader);
-			// 设置宽高
-			imageView.setImageSize(avatarSize, avatarSize);
-		}
+		imageView.setImageRound(true);
+		imageView.setDefaultImageResId(R.drawable.icon_singer_image_default);
+		imageView.setErrorImageResId(R.drawable.icon_singer_image_default);
+		// An empty path shows the default icon until renderData sets the player's avatar.
+		imageView.setImageUrl(StringUtil.toImageUrl(""), imageLoader);
+		// 设置宽高
+		imageView.setImageSize(avatarSize, avatarSize);
 		return view;
 	}
 
 	@Override
 	public void renderData(final int position, View view, ViewHolder helper) {
-		TextView giftNumTxt = (TextView) helper.getView(R.id.ktv_danmu_gift_num);
-		NetworkImageView headImgTxt = (NetworkImageView) helper.getView(R.id.ktv_comment_danmu_head_img);
-		NetworkImageView giftImgTxt = (NetworkImageView) helper.getView(R.id.ktv_comment_danmu_gift_img);
-		final View giftNumArea = (View) helper.getView(R.id.ktv_danmu_gift_num_area);
+		String where = "row at position " + position;
+		TextView giftNumTxt = checkView(helper.getView(R.id.ktv_danmu_gift_num), TextView.class, "ktv_danmu_gift_num", where);
+		NetworkImageView headImgTxt = checkView(helper.getView(R.id.ktv_comment_danmu_head_img), NetworkImageView.class,
+				"ktv_comment_danmu_head_img", where);
+		NetworkImageView giftImgTxt = checkView(helper.getView(R.id.ktv_comment_danmu_gift_img), NetworkImageView.class,
+				"ktv_comment_danmu_gift_img", where);
+		final View giftNumArea = checkView(helper.getView(R.id.ktv_danmu_gift_num_area), View.class, "ktv_danmu_gift_num_area",
+				where);
 		FansDevote data = getItemT(position);
 		if (data != null && handler != null) {
 			view.animate().cancel();
@@ -163,6 +170,22 @@
 	}
 
 	/**
+	 * Returns a view of a gift row as the type this adapter expects. A missing view, or one of
+	 * another type, is reported with an IllegalStateException naming the view and where it was
+	 * looked up, so a layout or view holder that no longer matches this adapter is easy to trace.
+	 */
+	private static <T> T checkView(Object found, Class<T> type, String name, String where) {
+		if (found == null) {
+			throw new IllegalStateException("Gift danmu " + where + " has no view " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Gift danmu " + where + ": view " + name + " is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
 	 * After this call renderData binds nothing, because the handler is null; the scale animation
 	 * is built again the next time it is needed.
 	 */
